After a transfer goes through, the success dialog only shows a fixed sentence. It should also state the recipient's number and the amount paid, plus the amount received when that differs, so the sender can check what was sent before leaving the screen.

When the send succeeds, onSuccess hands AlertView.showTipsDialog a single string resource and a confirm listener, and nothing else. That sentence is the same for every transfer, so it cannot tell the sender which number was paid or how much. Those facts are already at hand: initViewValue writes toPhoneNo, the pay currency and value, and the local currency and value into the three text views. The dialog probably covers or dims those views, and confirming it moves on to the main screen, so the dialog is the natural place to repeat them.

The amounts are currently put together inline in the setText calls, with two leading spaces for layout. Copying those expressions into the callback would let the screen and the dialog drift apart, so I prefer small private methods that build the plain amount text, with the views adding their own leading spaces. I build the details from the quote and toPhoneNo and do not look for them in the YPRestResult passed to onSuccess, since nothing in this code reads any field from it. Keeping the details free of words also means the existing sentence stays the only text that needs translating.

Take a recipient of 123456, a pay amount of USD 10.00 and a local amount of MYR 42.00. Today the dialog shows only the fixed sentence. With the change it shows that sentence, then 123456 on the next line, then USD 10.00 -> MYR 42.00 on the one after. If both sides are USD 10.00, an arrow between two identical amounts says nothing, so the last line is just USD 10.00. The text views read exactly as before in both cases.

A test should pin down both forms of the dialog text, with differing and with equal amounts, and the unchanged leading spaces in the views. The call that sends the money and the confirm listener need no change. I still have to check on a device that the tip dialog lays out three lines properly, because until now it has received just the one sentence here.

@@ -72,9 +72,26 @@
 	protected void initViewValue() {
 		tvName.setText("  " +toPhoneNo);
 
-		tvPayAmt.setText("  " +yoCashTransaction.getPayCur()+" "+yoCashTransaction.getPayV());
-		tvReceived.setText("  " +yoCashTransaction.getLocalCur()+" "+yoCashTransaction.getLocalV());
+		tvPayAmt.setText("  " +getPayText());
+		tvReceived.setText("  " +getReceivedText());
 
+	}
+
+	private String getPayText() {
+		return yoCashTransaction.getPayCur()+" "+yoCashTransaction.getPayV();
+	}
+
+	private String getReceivedText() {
+		return yoCashTransaction.getLocalCur()+" "+yoCashTransaction.getLocalV();
+	}
+
+	private String getSuccessText() {
+		String amount = getPayText();
+		// The received amount is only worth showing when it differs from the paid one.
+		if (!getReceivedText().equals(amount)) {
+			amount += " -> "+getReceivedText();
+		}
+		return getString(R.string.anywhere_sendYoCashSucc)+"\n"+toPhoneNo+"\n"+amount;
 	}
 
 	@OnClick(R.id.btn_confirm)
@@ -85,7 +102,7 @@
 			yoCashBusiness.sendToCashToYofan(toPhoneNo, yoCashTransaction.getPayV(), new SuccessListener<YPRestResult>() {
 				@Override
 				public void onSuccess(YPRestResult object) {
-					AlertView.showTipsDialog(getString(R.string.anywhere_sendYoCashSucc), new ComfirmListener() {
+					AlertView.showTipsDialog(getSuccessText(), new ComfirmListener() {
 						@Override
 						public void doComfirm() {
 							// Navigation waits until the user confirms the success dialog.
